The restart body for the comment actions stores 20 arguments plus three flag ints and must replay them in exactly the order `ComposeHelpers.CommentActions` expects. The class comment says that order must stay aligned, but the code makes that hard to check:

- The fields are grouped by type and roughly alphabetised, so they follow no call order.
- The constructor signature is one very long line.
- The replay call is another very long line with the flag normalisation inlined at the end.

Please lay the class out so the stored values, the constructor and the replayed call all visibly follow the callee's order. Behaviour must not change.

The class does one thing. It captures every argument of one `ComposeHelpers.CommentActions` call and replays it from `invoke`. The header comment already states the invariant: the stored argument list must stay aligned with the callee's parameters. The constructor assignments follow that order. The three other places a reader must compare do not make it easy.

The field declarations are grouped by type. First `comment`, then the three flag ints, then six booleans in no particular order. Then the callbacks, mostly alphabetical: `onDelete`, `onEdit`, `onLike`, `onMention` and so on. `onAvatarClick`, `textStyle` and `modifier` trail at the end. `isExpanded` is the second argument of the call, yet it sits seventh among the fields. `onToggleExpand` is the third argument and appears after all the booleans.

Adding or moving a parameter means keeping four lists in step: the fields, the constructor parameters, the assignments and the forwarded arguments. Today three of them share an order, but the fields do not, and two of the three sit on single lines of well over a hundred characters.

The simplest fix is to make the layout carry the invariant:

- Declare the fields in exactly the order the callee takes them.
- Put the restart bookkeeping (`changedFlags`, `changedFlags2`, `defaultFlags`) after them, mirroring where those values go after the composer in the call.
- Wrap the constructor signature and the replayed call in the same groups of arguments, so the two read line against line.

The groups are:
1. the comment and expansion state with its toggle and the highlight;
2. the four primary action callbacks;
3. the reply and edit gates with the delete and edit callbacks;
4. the overflow, profile and mention callbacks;
5. the avatar, style, modifier and preview values.

I also pull the two normalised change masks into locals named `changed` and `changed2` just before the call. The argument list then ends in plain names rather than two nested `ChangedFlags.normalize` expressions.

I considered another route the code seems to suggest: having `invoke` read the arguments from a single array or a shared helper instead of 23 fields. That would change the public field surface other code may rely on, and it would bring casts back into the replay. Reordering declarations and wrapping lines changes nothing callers can observe. Java field declaration order has no effect on construction or access, and the fields stay public and final with the same names and types. The `onToggleExpand` note about which callbacks take one argument moves with its field. The header comment gains a sentence saying the field order now follows the callee, so it stays true.

Hoisting the two `normalize` calls before the call moves them ahead of the field reads in argument evaluation. Every field is final and assigned once in the constructor, so reading them earlier or later gives the same values. `normalize` is probably a pure bit transformation, since it is applied to values just read from the instance. Its arguments stay exactly `this.changedFlags | 1` and `this.changedFlags2`. `defaultFlags` still goes through untouched.

The unused read of `changedObject` stays where it is. It runs before anything else, and removing it would change what happens if a non-Number is passed.

An example shows the result is identical. Take an instance built with `changedFlags` 6, `changedFlags2` 0 and `defaultFlags` 0.

- Today the call receives `ChangedFlags.normalize(7)`, `ChangedFlags.normalize(0)` and 0 as its last three arguments.
- After the change, `changed` holds `ChangedFlags.normalize(7)` and `changed2` holds `ChangedFlags.normalize(0)`. The same three values arrive in the same positions, after the composer.

Now suppose `isExpanded` is true and `isPreview` is false. Today the call passes true second and false twentieth, and it still does. Only the textual position of the `isExpanded` field moves, from after `showAvatar` to right after `comment`.

Nothing else in the class needs adjusting:
- The constructor body already assigns in callee order.
- `super(2)` and the `Unit.INSTANCE` return are untouched.
- No imports change, because no new types are used.

A test worth having constructs the lambda with a distinct value in every slot. It would invoke it with a recording composer or a stubbed `CommentActions`, and assert each argument position against the value given in the matching constructor slot. It should also assert that the two mask arguments equal the normalised forms of `changedFlags | 1` and `changedFlags2`. Such a test would pin the alignment the header comment demands, which the new layout makes easy to check by eye.

@@ -2,7 +2,8 @@
  * Restart body for the comment actions composable: it captures every argument of one
  * ComposeHelpers.CommentActions call and replays that call when invoked with a composer. The
  * constructor only stores values, and invoke forwards them in the same order. The stored argument
- * list must therefore stay aligned with the callee's parameters.
+ * list must therefore stay aligned with the callee's parameters. Fields, constructor parameters
+ * and forwarded arguments all follow the callee's order, with the restart flags last.
  */
 package app.comment2;
 
@@ -21,33 +22,39 @@
 
 public final class CommentContent2 extends ComposableLambda implements Function2 {
     public final Comment comment;
-    public final int changedFlags;
-    public final int changedFlags2;
-    public final int defaultFlags;
-    public final boolean isHighlighted;
-    public final boolean showAvatar;
     public final boolean isExpanded;
-    public final boolean isEditable;
-    public final boolean isPreview;
-    public final boolean isReplyEnabled;
     /**
      * onToggleExpand and onAvatarClick take one argument, while the other callbacks take none.
      */
     public final Function1 onToggleExpand;
+    public final boolean isHighlighted;
+    public final Function0 onReply;
+    public final Function0 onLike;
+    public final Function0 onShare;
+    public final Function0 onSave;
+    public final boolean isReplyEnabled;
     public final Function0 onDelete;
+    public final boolean isEditable;
     public final Function0 onEdit;
-    public final Function0 onLike;
-    public final Function0 onMention;
     public final Function0 onMore;
     public final Function0 onProfileClick;
-    public final Function0 onReply;
-    public final Function0 onSave;
-    public final Function0 onShare;
+    public final Function0 onMention;
+    public final boolean showAvatar;
     public final State textStyle;
     public final Function1 onAvatarClick;
     public final Modifier modifier;
+    public final boolean isPreview;
+    // Restart bookkeeping, forwarded after the composer.
+    public final int changedFlags;
+    public final int changedFlags2;
+    public final int defaultFlags;
 
-    public CommentContent2(Comment comment, boolean isExpanded, Function1 onToggleExpand, boolean isHighlighted, Function0 onReply, Function0 onLike, Function0 onShare, Function0 onSave, boolean isReplyEnabled, Function0 onDelete, boolean isEditable, Function0 onEdit, Function0 onMore, Function0 onProfileClick, Function0 onMention, boolean showAvatar, State textStyle, Function1 onAvatarClick, Modifier modifier, boolean isPreview, int changedFlags, int changedFlags2, int defaultFlags) {
+    public CommentContent2(Comment comment, boolean isExpanded, Function1 onToggleExpand, boolean isHighlighted,
+            Function0 onReply, Function0 onLike, Function0 onShare, Function0 onSave,
+            boolean isReplyEnabled, Function0 onDelete, boolean isEditable, Function0 onEdit,
+            Function0 onMore, Function0 onProfileClick, Function0 onMention,
+            boolean showAvatar, State textStyle, Function1 onAvatarClick, Modifier modifier, boolean isPreview,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         // Arity 2 corresponds to the composer and changed-flags arguments of invoke.
         super(2);
         this.comment = comment;
@@ -83,7 +90,14 @@
         // set, both change masks pass through ChangedFlags.normalize, and defaultFlags is
         // forwarded as is. The callbacks and the textStyle State are the objects captured at
         // construction, so every replay passes the same instances.
-        ComposeHelpers.CommentActions(this.comment, this.isExpanded, this.onToggleExpand, this.isHighlighted, this.onReply, this.onLike, this.onShare, this.onSave, this.isReplyEnabled, this.onDelete, this.isEditable, this.onEdit, this.onMore, this.onProfileClick, this.onMention, this.showAvatar, this.textStyle, this.onAvatarClick, this.modifier, this.isPreview, composer, ChangedFlags.normalize(this.changedFlags | 1), ChangedFlags.normalize(this.changedFlags2), this.defaultFlags);
+        int changed = ChangedFlags.normalize(this.changedFlags | 1);
+        int changed2 = ChangedFlags.normalize(this.changedFlags2);
+        ComposeHelpers.CommentActions(this.comment, this.isExpanded, this.onToggleExpand, this.isHighlighted,
+                this.onReply, this.onLike, this.onShare, this.onSave,
+                this.isReplyEnabled, this.onDelete, this.isEditable, this.onEdit,
+                this.onMore, this.onProfileClick, this.onMention,
+                this.showAvatar, this.textStyle, this.onAvatarClick, this.modifier, this.isPreview,
+                composer, changed, changed2, this.defaultFlags);
         // Returns Unit because the call runs only for its effect on the composition.
         return Unit.INSTANCE;
     }
